Rows in the travel order list are recycled, and an order whose status is outside 0 to 5, or whose friend state is neither "1" nor "2", keeps the label, button or invite icon of whichever order used the row before. The button then offers, and reports, another order's action. A missing or non-numeric status throws while the row is being built. Such orders should show a blank label for an unknown status, and no button unless the friend state is "2"; an unknown friend state should mean no icon and no button. Recognised orders must look as they do today.

The trouble starts from the fact that a row view outlives the order it was built for. When a row is recycled, every widget still carries what the last order put there, so any path that declines to set a widget is really choosing to show someone else's data. The binding code does this in three spots: the invite icon, the status label and the state button. The comments even say so, noting that values outside 0 to 5 "leave the label and button as they were".

The button is the serious one. After the branches the code reads the button's current text back into buttonText and puts it in the Bundle under "buttonText", next to the row's position. If no case matched, that text belongs to the previous order while the position belongs to the current one. The click listener probably picks its action from that text, so a tap could start the wrong action on the wrong order.

A concrete case: a row last showed an order with friend state "1" and status "3", so its label is BLUE and its button reads travelButtons[3]. It is recycled for an order with friend state "1" and status "7". Under the present lines, parseInt gives 7, no case matches, and the row shows the new order number beside the old label and old button. The Bundle then holds travelButtons[3] with the new position.

With the new lines, parseStateId turns "7" into UNKNOWN_STATE. The label is set to an empty string, the button is emptied and made invisible, and buttonText is read back as "". The rest of the order still displays, and no borrowed action is left to tap.

The second weakness is the bare Integer.parseInt on orderStaus. A null or a word there raises NumberFormatException, and the comment confirms that it propagates out of getView. An order with an unreadable status and an order with an unfamiliar number are the same situation for this screen: there is nothing meaningful to say about the state. I treat them alike, and one odd order then costs only its own label and button.

I do the range check inside the parser, so the rest of the binding sees only an index from 0 to LAST_STATE or the single value UNKNOWN_STATE. The alternative is to put the clearing in the default cases of the two switches. That would handle "7", but it would leave null to a separate catch, and the same rule would sit in two places that have to agree.

That duplication is also why the friend state "2" switch should go. It repeats the label choices by status: RED for 0 and 1, DITY for 2, BLUE for 3 and 4, ORANGE for 5, each with travelStates[stateId]. Its own comment says that these are the same colors as in the branch above. If the label depends on the status alone, one switch can serve every friend state, and the blank label for an unknown status needs to be written only once.

The consequence is that for friend state "2" the shared switch styles the button by status first, and the friend state block then overwrites the text color, background and text with BLUE, BLUEFF and travelButtons[5]. That is a little redundant work, including one extra drawable per bind, but the final result is what such rows show now. I prefer it to guarding each button line with a friend state check, which would scatter the rule through every case. For status "0" with friend state "2", for instance, both the present and the new lines end with a RED travelStates[0] label beside the blue travelButtons[5] button.

Friend state "2" with an unknown status needs a decision. Today the button for these rows does not depend on the status at all, because the three lines after the switch always run. I keep that: the label goes blank, but the button stays with travelButtons[5]. This is why that block has to set the visibility to VISIBLE itself, since the unknown-status path has just hidden the button.

An unknown friend state is the mirror image. The status may be perfectly good, so the label should appear: status "2" with friend state "9" gets the DITY label with travelStates[2]. The action, however, depends on which friend state it is, and guessing one would be as bad as keeping a stale one, so the button is hidden. Under the present lines neither branch runs for "9", so label and button both stay from the previous binding.

For the icon I reduce the rule to a single expression: VISIBLE for "2", GONE for everything else. The values "1" and "2" give the same visibility as now, and any other value, null included, no longer inherits the icon of an earlier order. TextUtils.equals accepts a null argument, so no separate check is needed there.

I hide the button with INVISIBLE instead of GONE. The row may well position other views relative to the button, and keeping its space means an odd order does not change the shape of its row. An invisible view also takes no taps. The matching obligation is that every path that shows a button must set VISIBLE again, otherwise a row recycled from an unknown order to a normal one would lose its button. The known-status path does so before the switch, and the friend state "2" block does so as well. One thing that need not be checked is whether the row layout declares the button visible to begin with, because the binding now states it explicitly.

Clearing the text as well as hiding the button matters because of the read-back. The Bundle is still built on every bind and still carries "buttonText" and "position", so its shape is unchanged for whoever reads the tag. Only the value differs for a hidden button, where it is now the empty string. The comment above that read currently mentions the recycled button's earlier text, which would become false, so it has to be reworded along with the one about parsing.

Tests should bind one view twice, since a fresh row alone cannot expose the fault. Useful pairs are status "3" followed by "7", by null and by "abc", all with friend state "1", expecting an empty label, an invisible button and an empty "buttonText". Then the same view goes back to status "3", expecting the button to be visible with travelButtons[3]. I would add friend state "2" followed by "9" for the icon and button, friend state "2" with status "7" for the surviving travelButtons[5], and statuses "-1", "0", "5" and "6" to pin the ends of the range.

@@ -57,6 +57,12 @@
     private final Drawable FFBLUE;
     private final Drawable BLUEFF;
     private final Drawable DITYDD;
+    /**
+     * Statuses run from 0 to LAST_STATE; UNKNOWN_STATE stands for every orderStaus that is not one
+     * of them and must never be used as an array index.
+     */
+    private static final int LAST_STATE = 5;
+    private static final int UNKNOWN_STATE = -1;
 
     /**
      * All lookups run eagerly, so a resource id missing from the context's resources fails here
@@ -143,13 +149,10 @@
             realPayment =  " ¥ " + travelsOrder.payment;
         }
 
-        // Only "1" and "2" set the icon; any other value leaves the visibility the view had from
-        // its previous binding.
-        if (TextUtils.equals(travelsOrder.orderFriendState, "1")) {
-            holder.myTravelsOrderInviteIcon.setVisibility(View.GONE);
-        } else if (TextUtils.equals(travelsOrder.orderFriendState, "2")) {
-            holder.myTravelsOrderInviteIcon.setVisibility(View.VISIBLE);
-        }
+        // Only "2" shows the icon; any other value hides it, so a recycled row never keeps the
+        // icon of its previous order.
+        holder.myTravelsOrderInviteIcon.setVisibility(
+                TextUtils.equals(travelsOrder.orderFriendState, "2") ? View.VISIBLE : View.GONE);
         holder.MyTravelsOrderNumber.setText("订单编号 : " + travelsOrder.orderNumber);
         holder.MyTravelsOrderShipName.setText(travelsOrder.shipName);
         holder.MyTravelsOrderDock.setText(travelsOrder.harbour + " · ");
@@ -160,15 +163,18 @@
         // ImageView replaces any request still pending for that view.
         Picasso.with(context).load(travelsOrder.orderImageUrl)
                 .placeholder(R.drawable.icon).into(holder.MyTravelsOrderImage);
-        // orderStaus must be a decimal integer string: Integer.parseInt throws
-        // NumberFormatException for null or non-numeric text, and that propagates out of getView.
-        // Values outside 0 to 5 reach the default cases and leave the label and button as they
-        // were.
-        int stateId = Integer.parseInt(travelsOrder.orderStaus);
-        // In friend state "1" both label and button follow stateId; for example "3" gives BLUE
-        // label text, a BLUEFF background with BLUE button text, and travelButtons[3] on the
-        // button.
-        if (TextUtils.equals(travelsOrder.orderFriendState, "1")) {
+        // Null, non-numeric and out-of-range values all become UNKNOWN_STATE, so an odd order
+        // loses only its own label and button.
+        int stateId = parseStateId(travelsOrder.orderStaus);
+        // Label and button both follow stateId here; for example "3" gives BLUE label text, a
+        // BLUEFF background with BLUE button text, and travelButtons[3] on the button. The friend
+        // state is applied to the button after the switch.
+        if (stateId == UNKNOWN_STATE) {
+            holder.MyTravelsOrderState.setText("");
+            hideStateButton(holder);
+        } else {
+            // The row may have been recycled from an order whose button was hidden.
+            holder.MyTravelsStateButton.setVisibility(View.VISIBLE);
 
             switch (stateId) {
                 case 0:
@@ -228,46 +234,18 @@
                     break;
 
             }
-        } else if (TextUtils.equals(travelsOrder.orderFriendState, "2")){
-            // In friend state "2" only the label follows stateId, using the same colors as in the
-            // branch above; the button is set after the switch.
-            switch (stateId) {
-                case 0:
-                    holder.MyTravelsOrderState.setTextColor(RED);
-                    holder.MyTravelsOrderState.setText(travelStates[stateId]);
-                    break;
-                case 1:
-                    holder.MyTravelsOrderState.setTextColor(RED);
-                    holder.MyTravelsOrderState.setText(travelStates[stateId]);
-                    break;
-                case 2:
-                    holder.MyTravelsOrderState.setTextColor(DITY);
-                    holder.MyTravelsOrderState.setText(travelStates[stateId]);
-                    break;
-                case 3:
-                    holder.MyTravelsOrderState.setTextColor(BLUE);
-                    holder.MyTravelsOrderState.setText(travelStates[stateId]);
-                    break;
-
-                case 4:
-                    holder.MyTravelsOrderState.setTextColor(BLUE);
-                    holder.MyTravelsOrderState.setText(travelStates[stateId]);
-                   break;
-                case 5:
-                    holder.MyTravelsOrderState.setTextColor(ORANGE);
-                    holder.MyTravelsOrderState.setText(travelStates[stateId]);
-                    break;
-
-                default:
-                    break;
-
-            }
-            // Applied to every friend-state "2" row whatever its status, so the button always
-            // shows travelButtons[5] in the BLUEFF style; for example status "0" puts a RED label
-            // beside this blue button.
+        }
+        if (TextUtils.equals(travelsOrder.orderFriendState, "2")) {
+            // Applied to every friend-state "2" row whatever its status, even an unknown one, so
+            // the button always shows travelButtons[5] in the BLUEFF style; for example status "0"
+            // puts a RED label beside this blue button.
+            holder.MyTravelsStateButton.setVisibility(View.VISIBLE);
             holder.MyTravelsStateButton.setTextColor(BLUE);
             holder.MyTravelsStateButton.setBackground(BLUEFF.getConstantState().newDrawable(context.getResources()));
             holder.MyTravelsStateButton.setText(travelButtons[5]);
+        } else if (!TextUtils.equals(travelsOrder.orderFriendState, "1")) {
+            // The action depends on the friend state, so an unknown one offers no button.
+            hideStateButton(holder);
         }
         // A new listener is set on each bind, replacing the one left on a recycled button; it
         // passes the button view itself on.
@@ -281,8 +259,8 @@
 
             }
         });
-        // Read after the branches above, so it holds the text just set, or the recycled button's
-        // earlier text when no case matched.
+        // Read after the branches above, so it holds the text just set, or "" when the button is
+        // hidden.
         String buttonText = holder.MyTravelsStateButton.getText().toString();
         // A new Bundle is built on each bind and set as the button's tag, so the listener can read
         // "buttonText" and "position" from v.getTag() to learn which row was clicked and which
@@ -293,6 +271,29 @@
 
         holder.MyTravelsStateButton.setTag(bundle);
         return convertView;
+    }
+
+    /**
+     * Returns the status as an index from 0 to LAST_STATE, or UNKNOWN_STATE when it is null, not a
+     * decimal integer or outside that range.
+     */
+    private int parseStateId(String orderStaus) {
+        int stateId;
+        try {
+            stateId = Integer.parseInt(orderStaus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATE;
+        }
+        return stateId >= 0 && stateId <= LAST_STATE ? stateId : UNKNOWN_STATE;
+    }
+
+    /**
+     * Empties the button as well as hiding it, so the Bundle tag cannot pick up the action of the
+     * row's previous order. INVISIBLE keeps the button's space in the row.
+     */
+    private void hideStateButton(MyTravelsOrderViewHolder holder) {
+        holder.MyTravelsStateButton.setText("");
+        holder.MyTravelsStateButton.setVisibility(View.INVISIBLE);
     }
 
     /**
